The tests that run a device sync wait for its end with two hand-written polling loops that are nearly the same. Each buries what it waits for inside a counter and a null check, and the swipe test spells out the whole path to the latest sync task once more. Reading the waits, it is hard to see that one of them ignores syncs from before the touch and the other does not. Each wait should state only which sync it waits for, with the polling written once. Results, time limits and the methods other tests call must stay as they are.

Both sync and syncFromHome end in a loop that lets the main looper run, fetches the latest task from the state store, sleeps 100 milliseconds and goes round again, at most 600 times. The bodies are the same three statements. Only the loop headers differ, and there the real question, which sync counts as the awaited one, sits between a wait counter and a null test.

The header in syncFromHome is the worse of the two. It says to continue while the task is null, or its timestamp is before touched, or it is not completed, so the reader has to negate three alternatives to learn that it wants a completed sync no older than the touch. The one in sync lacks the timestamp part, and nothing draws the eye to that difference. The assertion in the swipe test then repeats the long walk from the component holder through the store to latestTaskOf just to ask isInProgress.

I want the condition handed in as a value. A Predicate over DeviceSyncTask suits this: sync passes the method reference isCompleted, and syncFromHome passes a lambda that says in positive form that the task is not before the touch and is completed. The polling itself lives in one private method, and fetching the latest task in another, which the swipe assertion can use as well.

One detail decides the shape of the shared loop. In the present code task starts as null, so the condition can never be satisfied before the first round: the looper always runs once before any task is judged. That matters most for sync, which has no timestamp check. If a completed task from an earlier sync is still the latest one in the store, judging it before the looper has run could return that old task at once. The starting null gives this protection silently, and a do-while states it openly, so I use that and say why in its comment.

Take a touch at 10:00:05 while the store's latest task completed with a timestamp of 10:00:00. Under the present lines the header finds that timestamp before touched and goes round again; once a task stamped 10:00:06 is completed, the loop stops and returns it. Under the new lines the lambda rejects the first task, because its timestamp is before touched, and accepts the second. The same task comes back by the same route.

The other end is a sync that never finishes. Today the counter lets the body run 600 times and the method then returns whatever it fetched last, an unfinished task or null. With the counter raised at the end of each round and tested against 600, the do-while also runs its body 600 times at most and returns the last task fetched. I keep this instead of failing inside the helper, because a test may call sync without looking at its result, and a new assertion there would change what such a test gets.

I considered a deadline on the clock in place of the counter. Six hundred sleeps of 100 milliseconds are a minute of sleeping, but the looper's own work comes on top, so a strict one-minute deadline would give up slightly earlier than today on a slow machine. Counting rounds keeps the limit exactly where it is. I also keep the sleep between fetching the task and judging it. It means a finished sync is returned 100 milliseconds after it is seen, and other threads probably use that moment to finish their work, so dropping it is a separate decision.

The swipe test waits with FromHome.live, and that helper might seem a candidate for the sync waits too. It takes a condition that answers true or false, though, while these waits have to hand back a task, and how it paces the looper would still have to be checked. Staying with the same looper call and the same sleep avoids that question.

The component is now asked for on each round instead of once before the loop. The holder probably returns the same component for the whole test, and the state was already read anew each round, so I expect no difference. The touch time is assigned once and can be captured by the lambda as it stands. The only new import is Predicate, and the local component variable in sync stays because the emitter is still reached through it.

The public methods keep their signatures, so the tests for the leaf settings, the alarms and the firmware update go on calling them unchanged. I see no need for a new case: the existing checks on SUCCESS, FAILURE and FIRMWARE_UPDATE_NEEDED already pass through these waits. What they should go on pinning down is that a repeated sync from home reports its own status and not that of the one before, and that the swipe test still finds a sync in progress after the drag.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.junit.ClassRule;
@@ -152,14 +153,7 @@
     public static DeviceSyncTask sync(Leaf leaf) throws InterruptedException {
         AppComponent2 app = CacaoApplication.CacaoApplicationHolder.getComponent();
         app.stateStore().getSyncEmitter().emit(leaf);
-        DeviceSyncTask task = null;
-        // the sync answers on the main looper too (the stores' queries): let it run while waiting
-        for (int wait = 0; wait < 600 && (task == null || !task.isCompleted()); wait++) {
-            ShadowLooper.idleMainLooper();
-            task = SyncStateProvider.SyncTasks.latestTaskOf(app.stateStore().getState().getDeviceSyncTasks());
-            Thread.sleep(100);
-        }
-        return task;
+        return awaitSync(DeviceSyncTask::isCompleted);
     }
 
     @Test
@@ -200,6 +194,30 @@
         }
     }
 
+    /** The latest of the sync tasks the state store holds now. */
+    private static DeviceSyncTask latestSyncTask() {
+        return SyncStateProvider.SyncTasks.latestTaskOf(
+                CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getDeviceSyncTasks());
+    }
+
+    /**
+     * Waits until the latest sync task is one that the caller takes for the end of its sync, and returns it;
+     * after 600 looks, the latest task as it is then. The main looper runs before the first look too: what the
+     * caller has just set off may start its sync only there, and until then an earlier sync's task is the latest.
+     */
+    private static DeviceSyncTask awaitSync(Predicate<DeviceSyncTask> ended) throws InterruptedException {
+        DeviceSyncTask task;
+        int looks = 0;
+        do {
+            // the sync answers on the main looper too (the stores' queries): let it run while waiting
+            ShadowLooper.idleMainLooper();
+            task = latestSyncTask();
+            Thread.sleep(100);
+            looks++;
+        } while (looks < 600 && (task == null || !ended.test(task)));
+        return task;
+    }
+
     /**
      * Home's sync button touched once it shows (its device list reached the state store), the system's Bluetooth
      * request let through; waits for the sync that starts to end.
@@ -213,14 +231,8 @@
         DateTime touched = DateTime.now();
         Finger.tap(syncButton);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        AppComponent2 app = CacaoApplication.CacaoApplicationHolder.getComponent();
-        DeviceSyncTask task = null;
-        for (int wait = 0; wait < 600 && (task == null || task.getTimestamp().isBefore(touched) || !task.isCompleted()); wait++) {
-            ShadowLooper.idleMainLooper();
-            task = SyncStateProvider.SyncTasks.latestTaskOf(app.stateStore().getState().getDeviceSyncTasks());
-            Thread.sleep(100);
-        }
-        return task;
+        // a sync from before the touch is not the one awaited
+        return awaitSync(task -> !task.getTimestamp().isBefore(touched) && task.isCompleted());
     }
 
     /** From home's Settings, Add tracker: the Leaf found vibrates, and the user says it is the one; the pairing's success shows. */
@@ -347,7 +359,7 @@
 
         dragUp(widget);
         FromHome.live(() -> false, 1000);
-        assertTrue(SyncStateProvider.SyncTasks.latestTaskOf(CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getDeviceSyncTasks()).isInProgress());
+        assertTrue(latestSyncTask().isInProgress());
         assertEquals(0, widget.getHeight());
     }
 
